The fixed design size used for screen adaptation is stuck at 411 by 891 dp. An application whose layouts are drawn for another size, say 360 by 780 dp, cannot tell the listener so, and its fixed-size screens are scaled against the wrong design.

Let whoever creates the listener state the short and long side of the fixed design in dp, and honour both in either order. Sides that are not positive, or a long side smaller than the short one, should be refused at creation. Listeners created as today must keep 411 by 891.

AutoSizeAdaptListener writes screen and design sizes into the shared AutoSizeConfig before an activity is adapted. Its opening comment names two sources for the design pair: a fixed 411 by 891 dp pair used in one of two orders, and a pair taken from ScreenSizeUtils.getDesignSize. The second follows whatever that helper returns. The first follows nothing, because its numbers are literals in the method body, and the only constructor takes an application and nothing about design.

The pair is also spread out. The value 891 is the starting value of designHeight and again the argument of setDesignWidthInDp in the case that returns early. The value 411 is the height in that early case and the width in the case that breaks out of applyHeight. So one design is written as four numbers in three places, and anyone adapting the class to another design has to find them all and keep them consistent. Missing one gives a design that is right in one order and wrong in the other.

That matters because the design width is what layout dimensions are measured against. AutoSize probably derives its density from the screen width divided by the design width when it adapts by width. On a screen 1080 pixels wide, a 411 dp design gives about 2.63 pixels per dp, while a 360 dp design gives exactly 3. A 100 dp element drawn for the 360 dp design would then come out near 263 pixels instead of 300. Nothing fails in that situation; everything is just a little too small.

The natural place for the choice is construction. A second constructor takes the application plus the two sides, and the existing one delegates to it with 411 and 891. The listener is probably created once at application start and handed to AutoSize, so the design is known at that moment and does not need to move afterwards. Final fields then guarantee that the width and the height of one adaptation come from the same pair.

A setter would be the obvious alternative, but it would allow the pair to change between two activities, or let only one side be updated, and I see no need for either. Reading the fixed pair from ScreenSizeUtils.getDesignSize is no answer either: that is already the other path, and folding the two together would change results for every device that takes the fixed one today.

I call the values short side and long side rather than width and height. The same pair serves both orders, so a parameter named width would be the height half of the time. The three places then read plainly: the early-returning case uses the long side as width and the short side as height, the other case uses the short side as width, and designHeight starts at the long side.

The last point is the one that is easy to overlook. The case that sets only the width relies on designHeight still holding its initial value when it breaks out of applyHeight. If only the two calls to setDesignWidthInDp and the early height took the new values, a 360 by 780 design would come out as 360 by 891 in that case. So the starting value has to come from the same pair as the widths, and the comments that say it stays 891 have to say what it now stays at.

Take a listener created with just the application. Today the early case gives a width of 891 and a height of 411, and the other case gives 411 and then 891. With the new constructor in place the fields hold 411 and 891, so both cases pass the very same numbers. The default sides live in two named constants, which leaves one spot where the existing design is spelled out.

Now take sides of 360 and 780. At present there is no way to pass them, and the design is 411 by 891 whatever the application wants. Afterwards the early case sets 780 wide and 360 tall, and the other case sets 360 wide with 780 as the height applied after the block. The pair from ScreenSizeUtils.getDesignSize stays out of this: when that path is taken, designHeight is replaced by a designSize entry, as the method comment says, so the given sides have no effect there. The constructor comment should say so, or a caller could expect the pair to apply on every device.

Bad values need a decision. A zero or negative side has no meaning as a design dimension, and a long side below the short one means that the arguments are the wrong way round. I refuse both in the constructor with an IllegalArgumentException whose message includes the two values. Passing 891 and 411 is refused because 411 is less than 891, and passing 0 and 780 is refused because the short side is not positive. Equal sides such as 600 and 600 are accepted, since a square design is unusual but coherent.

Sorting the two values quietly would also work for swapped arguments, but it would hide a mistake that is cheap to correct where it is made. Throwing may look at odds with this class, whose opening comment says failures are logged through AppUtils2.logError. That rule concerns the adapt callback, which should not bring down an activity that is being set up. A wrong constant in the creating code is different: if it were only logged during adaptation, the message would probably recur for every activity while the layouts stayed wrong.

The existing constructor cannot run into the check, since 411 is positive and 891 is larger. Its signature stays as it is, so code that creates the listener with only an application compiles and behaves as before. The owner field is still assigned from the same argument, only now inside the constructor that both routes share. The fields holding the sides are private, because nothing outside needs them and the pair is meant to be stated once.

A test should pin the default first: with only an application given, the two fixed cases must produce 411 by 891 and 891 by 411. The same two checks with 360 and 780 should give 360 by 780 and 780 by 360, and the first of these is what catches a stale designHeight. Since AutoSizeConfig is a shared singleton, each check should set or reset its dimensions beforehand, so that a value left by an earlier one cannot pass for a correct result.

The constructor deserves its own small checks: 891 with 411, 0 with 780 and a negative short side must each throw, while equal positive sides must not. One further check on the path through getDesignSize, with custom sides given, should confirm that the design still comes from that helper. Which case runs for which orientation depends on the state strings, which I leave exactly as they are, so the tests should observe the resulting dimensions and not the route taken.

@@ -1,10 +1,11 @@
 /*
  * Before AutoSize adapts an activity, onAdaptBefore reads the screen size from ScreenSizeUtils and
  * writes screen and design sizes into the shared AutoSizeConfig singleton. Nested loops switch on
- * a string hash to pick each step. One path sets a fixed 411 by 891 dp design pair in one of two
- * orders, and another takes the design pair from ScreenSizeUtils.getDesignSize, with the screen
- * and design entries either in index order or exchanged. Labeled breaks send each path to a single
- * final setDesignHeightInDp call, except the 891 by 411 case, which returns early. Failures are
+ * a string hash to pick each step. One path sets a fixed design pair in one of two orders; the pair
+ * is 411 by 891 dp unless other sides are given to the constructor. Another path takes the design
+ * pair from ScreenSizeUtils.getDesignSize, with the screen and design entries either in index order
+ * or exchanged. Labeled breaks send each path to a single final setDesignHeightInDp call, except
+ * the case that uses the long side as the width, which returns early. Failures while adapting are
  * logged through AppUtils2.logError instead of being thrown, and onAdaptAfter changes nothing.
  */
 package app.text;
@@ -16,21 +17,54 @@
 import me.jessyan.autosize.onAdaptListener;
 
 /**
- * Sets the screen and design sizes of AutoSizeConfig before an activity is adapted.
+ * Sets the screen and design sizes of AutoSizeConfig before an activity is adapted. The fixed
+ * design used on one of the paths can be chosen when the listener is created.
  */
 class AutoSizeAdaptListener implements onAdaptListener
 {
     /**
-     * Keeps the given application in owner; neither adapt callback needs anything else from
-     * construction.
+     * Short side in dp of the fixed design when the creator does not choose one.
+     */
+    private static final int DEFAULT_DESIGN_SHORT_SIDE = 411;
+
+    /**
+     * Long side in dp of the fixed design when the creator does not choose one.
+     */
+    private static final int DEFAULT_DESIGN_LONG_SIDE = 891;
+
+    /**
+     * Keeps the given application in owner and uses the default fixed design of 411 by 891 dp.
      */
     AutoSizeAdaptListener(MainApplication application)
     {
+        this(application, DEFAULT_DESIGN_SHORT_SIDE, DEFAULT_DESIGN_LONG_SIDE);
+    }
+
+    /**
+     * Keeps the given application in owner and uses the given sides as the fixed design. The
+     * sides apply only on the fixed-size path; a design that comes from
+     * ScreenSizeUtils.getDesignSize is not affected by them.
+     *
+     * @param application the application to keep in owner
+     * @param designShortSide short side of the fixed design in dp, greater than 0
+     * @param designLongSide long side of the fixed design in dp, not less than designShortSide
+     * @throws IllegalArgumentException if the sides are not positive or are the wrong way round
+     */
+    AutoSizeAdaptListener(MainApplication application, int designShortSide, int designLongSide)
+    {
+        // Checked here and not in onAdaptBefore, where a failure would only be logged.
+        if (designShortSide <= 0 || designLongSide < designShortSide) {
+            throw new IllegalArgumentException("Invalid fixed design: short side "
+                    + designShortSide + " dp, long side " + designLongSide + " dp");
+        }
         this.owner=application;
+        this.fixedDesignShortSide=designShortSide;
+        this.fixedDesignLongSide=designLongSide;
     }
     /**
-     * The only output is state written to AutoSizeConfig. designHeight starts at 891 and is
-     * replaced by a designSize entry when the screen-derived path is taken. That value is then
+     * The only output is state written to AutoSizeConfig. designHeight starts at the long side of
+     * the fixed design and is replaced by a designSize entry when the screen-derived path is
+     * taken. That value is then
      * applied to the config object that setDesignWidthInDp returned, so the width and height
      * chosen on one path end up on the same config.
      */
@@ -38,14 +72,15 @@
     public void onAdaptBefore(Object target, Activity activity)
     {
         // Default design height in dp. It survives only on the path that breaks applyHeight right
-        // after setting a 411 dp width, which gives a 411 by 891 dp design.
-        int designHeight = 891;
+        // after setting the short side as the width, which gives a short by long side design
+        // (411 by 891 dp unless other sides were given to the constructor).
+        int designHeight = fixedDesignLongSide;
         // Holds the object returned by setDesignWidthInDp on every path that reaches the final
         // height call, so the height is chained onto the same config that got the width.
         AutoSizeConfig config;
         Throwable error;
         // Leaving this block goes straight to the height call; a direct break of applyHeight skips
-        // both designSize assignments, so designHeight stays 891.
+        // both designSize assignments, so designHeight stays at the long side of the fixed design.
         applyHeight: {
             int[] designSize;
             // Breaking swappedSize lands on the assignment that takes designSize[0] as the height,
@@ -114,11 +149,13 @@
                                             branch = "\u06dc\u06e7\u06dc\u06e2\u06e1\u06e1\u06d8\u06e2\u06db\u06dc\u06e7\u06e5\u06e5\u06d8\u06d7\u06d9\u06d6\u06e7\u06d7\u06dc\u06df\u06e6\u06dc\u06d8\u06ec\u06e5\u06e8\u06e8\u06e6\u06d9\u06d6\u06e0\u06da\u06dc\u06e4\u06e7\u06d6\u06d8";
                                             continue;
                                         case -1107958690: {
-                                            // Sets both design dimensions here, 891 wide and 411
-                                            // tall, then returns, so the shared height call after
+                                            // Sets both design dimensions here, the long side as
+                                            // the width and the short side as the height, then
+                                            // returns, so the shared height call after
                                             // applyHeight is not reached on this path.
-                                            AutoSizeConfig.getInstance().setDesignWidthInDp(891)
-                                                    .setDesignHeightInDp(411);
+                                            AutoSizeConfig.getInstance()
+                                                    .setDesignWidthInDp(fixedDesignLongSide)
+                                                    .setDesignHeightInDp(fixedDesignShortSide);
                                             return;
                                         }
                                         case -949090195: {
@@ -152,10 +189,11 @@
                                         }
                                         case -565014460:
                                             // Only the width is set here. break applyHeight keeps
-                                            // designHeight at 891, so the design becomes 411 by
-                                            // 891 dp, the same pair as the 891 by 411 case with
-                                            // the sides exchanged.
-                                            config = AutoSizeConfig.getInstance().setDesignWidthInDp(411);
+                                            // designHeight at the long side, so the design becomes
+                                            // short by long side, the same pair as in the case
+                                            // that returns early with the sides exchanged.
+                                            config = AutoSizeConfig.getInstance()
+                                                    .setDesignWidthInDp(fixedDesignShortSide);
                                             break applyHeight;
                                         default:
                                             continue;
@@ -298,4 +336,14 @@
      * The application passed to the constructor.
      */
     final MainApplication owner;
+
+    /**
+     * Short side of the fixed design in dp; always greater than 0.
+     */
+    private final int fixedDesignShortSide;
+
+    /**
+     * Long side of the fixed design in dp; never less than fixedDesignShortSide.
+     */
+    private final int fixedDesignLongSide;
 }
